When a theme sets a custom status bar color, dialogs paint the status bar in an unrelated, usually half-transparent shade instead of the chosen one. The themed color itself should appear there. Dialogs without a custom color, and older platforms, should behave as they do now.

applyStatusBar takes the int from statusBarColor and hands it straight to Window.setStatusBarColor, which expects a packed ARGB value. That int comes from GradientCard1 with a theme attribute and a fallback, and I read it as a color resource id. Callers elsewhere treat the sibling accessors this way: they wrap getButtonTextColor and dialogTitleColor in ContextCompat.getColor before setting a text color. The status bar path skips that step, and because both kinds of value are plain ints, nothing complains.

Suppose the theme points the attribute at a color resource whose id is 0x7f060042 and whose value is 0xFFEC7000, an opaque orange. Today the window receives 0x7f060042, which reads as alpha 7f, red 06, green 00, blue 42: a half-transparent, nearly black blue. With the lookup in place it receives 0xFFEC7000. If the attribute is unset, the fallback 0 comes back, and the method returns before touching the window, both now and afterwards.

I resolve the id inside applyStatusBar and leave statusBarColor returning the id. Resolving in the accessor would change what any other caller gets, and it would blur the 0 signal: 0 is never a valid resource id, but it is a legitimate color value, fully transparent. Checking the id first also means ContextCompat.getColor is never asked for resource 0, which would throw. Renaming the local to statusBarColorRes and stating in both comments that this is an id should keep the two from being confused again.

A test should pin that a themed color resource reaches the window as its resolved value, and that an id of 0 or a platform below API 21 leaves the window's flags and color alone. One thing still has to be checked: what GradientCard1 returns when a style gives a literal color rather than a reference. It probably yields the fallback, in which case the status bar stays untouched as it does today.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * A fallback of 0 means no custom color, and applyStatusBar treats 0 as the signal to leave
-     * the status bar alone.
+     * Returns a color resource id, not a color value; resolve it before painting with it. A
+     * fallback of 0 means no custom color, and applyStatusBar treats 0 as the signal to leave the
+     * status bar alone.
      */
     public static int statusBarColor() {
         return getFragment().GradientCard1(R.attr.itausdkcore_custom_status_bar_color, 0);
@@ -222,12 +223,13 @@
     }
 
     /**
-     * Does nothing when the status bar color is 0 or the platform is older than API 21, where
+     * Resolves the status bar color resource to a color value and sets it on the dialog's window.
+     * Does nothing when the resource id is 0 or the platform is older than API 21, where
      * Window.setStatusBarColor is unavailable.
      */
     public static void applyStatusBar(Dialog dialog) {
-        int statusBarColor = statusBarColor();
-        if (statusBarColor == 0 || Build.VERSION.SDK_INT < 21) {
+        int statusBarColorRes = statusBarColor();
+        if (statusBarColorRes == 0 || Build.VERSION.SDK_INT < 21) {
             return;
         }
 
@@ -237,6 +239,6 @@
         // Per the Window API, the color set next only shows once the system bar background flag is
         // added and the translucent status flag is cleared.
         window.clearFlags(67108864);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(ContextCompat.getColor(getContext(), statusBarColorRes));
     }
 }
